The too-few-photos error on the avatar pack creation screen is only tested with three photos. That says little about where the error stops applying, or whether the range in the message follows the number of photos picked. A screen that gave up the error after a handful of photos would still pass. Please cover the smallest possible pick and the largest one that is still too small, as well as the present case. Each should expect its own range, and the message should be shown to come from the pick rather than being there already.

The present photo test makes one journey through the screen. It sends CloseScreen, taps the first gender, taps the choose_photos label, takes the picker intent from the activity's shadow and answers it with three URIs in a ClipData. It then expects upload_ten_photos with the range "7–17". The comment above the assertion says what those numbers are: the bounds of ten and twenty less the three photos picked.

That single point is weak evidence for a rule with a lower bound. Three sits well inside the rejected counts, so the test cannot tell a screen that rejects fewer than ten photos from one that rejects fewer than four. If the decision to show the error and the arithmetic in the message are separate pieces of code, which is probably so, the first could drift while the second still prints "7–17" for three photos. The message would look right and the limit would be wrong.

The two counts worth having are the ends of the rejected range. Nine is the last count that is still too small, so it pins the limit itself: ten less nine and twenty less nine give "1–11", and a lower threshold would show no error at all. One is the smallest pick that delivers anything, and it gives "9–19". It also exercises a ClipData with a single item, which the present test never builds because it always adds two more items to the first. Three stays as the middle case, under its present name and with the same expected text.

Writing the journey out three times would bury the only things that differ, the count and the range. So the body of the present test becomes a private helper, assertTooFewPhotos, which takes the two values, and each test is one line. I prefer three named tests to a loop over counts inside one. Every count then gets its own screen and its own setup, and a failure names the count in its test name. A loop on one screen would also depend on whether a second pick replaces the first or adds to it, which these tests have no need to settle.

The picker result needs a count too. pickedPhotos maps 1..count to URIs of the form content://photos/n, makes the ClipData from the first and adds the rest as items. For three this gives photos/1, photos/2 and photos/3 in that order, exactly the content the present lines spell out by hand. For one, drop(1) leaves an empty list, so the ClipData keeps its single item. For nine it holds nine distinct URIs, which matters because a result contract may fold equal URIs together, and repeated ones could then be counted as fewer. The function is only meaningful from one upwards, since first() fails on an empty list, and its comment says so.

I keep the expected ranges as literals in the tests instead of computing them from ten and twenty in the helper. A computed expectation would repeat the screen's own subtraction, and a reader would have to work it out to know what the user sees. With literals, "1–11" next to 9 can be checked at a glance. The explanation of the bounds moves to the helper's comment, where it covers all three cases and not just the range for three.

There is a second gap in the present check: it only looks for the message after the result is delivered. If the text were already on the screen beforehand, the assertion would pass without the pick having done anything. The helper therefore looks for the exact message once the gender is chosen and before the photos are asked for, and expects nothing. It passes 500 to find, as the present checks for an absent send button do. That is probably a shorter wait in milliseconds, so the cost per case should be small.

That earlier check is deliberately about the full message with its range, not about any form of the error. I do not know that the screen never shows a general hint about photo numbers before a pick, and a test forbidding one would claim more than these lines support. What it does establish is that "7–17" is absent before three photos arrive and present afterwards, and likewise for the other two ranges.

I leave out ten photos, although it is the natural partner of nine. An accepted pick probably moves the creation on, through navigation or an upload, and a test for it would need to know what that looks like; asserting only that the error is absent could pass for the wrong reasons. A cancelled or empty pick is left out for a similar reason: whether it should show a range or stay silent is a product decision, and nothing here states it.

The order of the steps stays as it is, because the picker intent has to be taken before a result can be delivered to it. CloseScreen still comes first, then the gender, then the tap that opens the picker, and the result goes back with RESULT_OK to the same intent. Nothing new has to be imported, since Intent, ClipData, Uri and the assertions are already used in the present test.

Two descriptions have to follow. The opening comment speaks of a third test that picks three photos, which would no longer be the whole story, and the class comment mentions the photo count error without saying which counts are held. Both now name one, three and nine. What the cases pin down together is that the error holds from the smallest pick up to nine photos, and that its range shrinks by exactly the number of photos already chosen.

@@ -3,8 +3,9 @@
  * and a view model from the test graph. Before each test the preferences store is cleared, so the
  * screen acts as on a fresh install and opens with the rate popup. A high rating closes that popup
  * without the feedback dialog. A low rating opens the feedback dialog, whose send starts an
- * activity wrapping an email intent. A third test picks a gender and three photos to reach the
- * too-few-photos error.
+ * activity wrapping an email intent. The remaining tests pick a gender and then one, three or nine
+ * photos. Each of them reaches the too-few-photos error, with the range of photos that may still be
+ * added after its pick.
  */
 package app.avatar3
 
@@ -33,7 +34,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** avatar_pack_creation as the graph builds it, on a fresh install: the rate popup, its answers, and the photo count error. */
+/**
+ * avatar_pack_creation as the graph builds it, on a fresh install: the rate popup, its answers, and
+ * the photo count error for one, three and nine photos.
+ */
 @RunWith(AppTestRunner::class)
 class AvatarPackCreationScreenTest {
     private lateinit var viewModel: AvatarCreationViewModel
@@ -54,6 +58,17 @@
         screen.activity.setContent { AvatarPackCreationScreen(rememberNavController(), viewModel) }
         // Fails early if the rate popup is missing, since every test below starts from it.
         assertNotNull(screen.find(context.getString(R.string.rate_dialog_title)))
+    }
+
+    /**
+     * A picker result with [count] different photo URIs in its ClipData; [count] is at least one,
+     * as a ClipData cannot be made without a first item.
+     */
+    private fun pickedPhotos(count: Int) = Intent().apply {
+        val uris = (1..count).map { Uri.parse("content://photos/$it") }
+        clipData = ClipData.newRawUri(null, uris.first()).apply {
+            uris.drop(1).forEach { addItem(ClipData.Item(it)) }
+        }
     }
 
     @Test
@@ -81,23 +96,31 @@
         assertNull(screen.find(context.getString(R.string.send), 500))
     }
 
+    /** The smallest pick there is. */
     @Test
-    fun threePhotosShowTheTooFewPhotosError() = creationScreen().use { screen ->
+    fun onePhotoShowsTheTooFewPhotosError() = assertTooFewPhotos(1, "9–19")
+
+    @Test
+    fun threePhotosShowTheTooFewPhotosError() = assertTooFewPhotos(3, "7–17")
+
+    /** The largest pick that is still too small. */
+    @Test
+    fun ninePhotosShowTheTooFewPhotosError() = assertTooFewPhotos(9, "1–11")
+
+    /**
+     * Picks a gender and [count] photos, and expects the error to ask for [range] more: the bounds
+     * of ten and twenty, each less [count].
+     */
+    private fun assertTooFewPhotos(count: Int, range: String) = creationScreen().use { screen ->
+        val message = context.getString(R.string.upload_ten_photos, range)
         viewModel.onEvent(CloseScreen)
         screen.tap(viewModel.currentState.genders.first())
+        // Not there yet, so finding it below means that the pick brought it up.
+        assertNull(screen.find(message, 500))
         screen.tap(context.getString(R.string.choose_photos))
-        // The picker intent is kept so that a result can be delivered to it, with three photo URIs
-        // in its ClipData.
+        // The picker intent is kept so that a result can be delivered to it.
         val picker = shadowOf(screen.activity).nextStartedActivity
-        val photos = Intent().apply {
-            clipData = ClipData.newRawUri(null, Uri.parse("content://photos/1")).apply {
-                addItem(ClipData.Item(Uri.parse("content://photos/2")))
-                addItem(ClipData.Item(Uri.parse("content://photos/3")))
-            }
-        }
-        shadowOf(screen.activity).receiveResult(picker, Activity.RESULT_OK, photos)
-        // With three photos the message shows the range 7–17, the bounds of ten and twenty less
-        // three.
-        assertNotNull(screen.find(context.getString(R.string.upload_ten_photos, "7–17")))
+        shadowOf(screen.activity).receiveResult(picker, Activity.RESULT_OK, pickedPhotos(count))
+        assertNotNull(screen.find(message))
     }
 }
